In the single-person task timeline, a row whose level or type code is not one of the known values keeps the colour dot or bracketed label of whichever task its recycled view showed before. Users then see a wrong priority or a wrong kind of task. A row with no code at all crashes the list while it is being drawn.

Each row should show only what its own task says. A missing or unknown level code should give no dot, and a missing or unknown type code an empty label. Rows with known codes must look exactly as they do now.

The binding code picks the dot colour with a switch on the level code and the label text with a second switch on the type code. Each has four cases and no default. The holder these switches write to is reused by the RecyclerView, so whatever they do not write is whatever the previous row left there. The comments above them already admit this: an unmatched level leaves the last colour, and an unmatched type keeps the previous text.

That is worse than a cosmetic gap, because the leftover is not visibly wrong. A dot in the colour for danger looks like a deliberate statement about the task beside it. Which stale value appears depends on how the user scrolled, so the same task can look important at one moment and ordinary the next. On a timeline meant to show what matters first, showing nothing is more honest than showing a neighbour's priority.

The second half of the problem is the missing code. A switch on a null string throws NullPointerException, so one task without a level takes down the drawing of the entire list. I treat it as the same defect: the row has no level that we understand, and the binding has no answer for that case. Whether tasks without codes really arrive today I can't tell from this code and would have to check, but the outcome for both cases should be the same.

A concrete example. A holder has just shown a task with level "danger" and type "assign", so its dot uses jobtask_importance and its label reads "[指派]". It is then rebound to a task with level "urgent" and type "shared". Under the present lines neither switch matches, so the row still has the jobtask_importance dot and still reads "[指派]". Under the new lines the level lookup finds nothing and the dot becomes invisible, and the type lookup finds nothing and the label becomes the empty string.

A second example: the level is null and the type is "personal". Today the first switch throws before the type is even looked at. With the new lines the level lookup returns null, the dot is hidden, and binding goes on to write "[个人]" in the label. The listener is then attached as usual, so the task can still be opened.

The smallest repair would be a default branch in each switch. It solves the unknown code but not the null one, which would need a separate check in front of each switch, and the fallback would then exist twice per field. I prefer to separate the two questions that the switches mix together: what a code means, and what to do with the view. The meaning becomes two small constant tables, one from level code to colour resource and one from type code to label. The view handling becomes one short method per field.

The tables are HashMap instances filled in a static block. HashMap accepts a null key on lookup and simply returns null for it, so missing and unknown codes fall into the same branch without a special test. The newer immutable map factories would throw on a null lookup and probably aren't available at every platform level this app supports, so I leave them alone. The tables are private and only written once, at class initialisation.

The two methods go on ViewHolder, because they deal only with its own views and with the fact that a holder is reused. The class is an inner class of the adapter, so it can read the private static tables directly. The binding code then just passes the two codes to the holder. The important property is that each method writes its view on every path, so a later reader can check by looking at one method that nothing leaks from the previous row.

For the dot, both branches have to set the visibility. If only the unknown branch touched it, a holder hidden once would stay hidden when it is later reused for a task with a perfectly good level, which would be the same bug the other way round. So a known level sets the image and then makes the view visible, and an unknown one makes it invisible. The old image may remain on the hidden view, but nobody sees it, and the next known level overwrites it before showing the dot.

I choose invisible over gone. The dot probably sits between the two connector lines in the row layout, and removing it from layout could shift those lines or the text next to them. Invisible keeps the space, so the timeline stays straight with just a gap where the dot would be. I also considered a neutral colour for unknown levels, but "normal" already has its own general colour, and any new shade would need a resource and would look like a fifth level that nobody defined.

For the label, clearing the text is enough. I don't want to print the raw code in brackets, since an English identifier among Chinese labels would mean nothing to the user. The label view itself stays visible, so nothing else has to be restored when the holder is reused for a known type.

For known codes the outcome must not move. The level codes "danger", "normal", "primary" and "warning" keep their four colour resources, and the type codes "assign", "personal", "primary" and "assist" keep their four labels. The word "primary" appears in both sets with unrelated meanings, which is one more reason to have two separate tables rather than a shared one. Matching stays exact and case sensitive, as it is with the switches. The click listener below the switches needs no change. The class comment should state the new rule, and the comments describing the stale values and the exception have to go, because they would no longer be true.

One visible difference remains beyond recycling. A freshly inflated holder bound to an unknown code now shows no dot and no label, where before it showed whatever the row layout defines by default. That is intended, because a default from the layout says nothing about the task either. It also makes the first appearance of a row agree with every later one.

A test should reuse one holder across several binds. First bind a known pair such as "danger" and "assign", then an unknown pair, and expect the dot to be invisible and the label empty. Then bind "warning" and "assist", and expect the dot to be visible again with jobtask_emergency and the label to read "[协助]"; this last step catches a missing visibility reset. A separate case with null for both codes should complete without an exception and give the same empty look. A pass over all eight known codes guards against a slip in copying the tables.

@@ -2,9 +2,10 @@
  * Shows one person's task list as a timeline in a RecyclerView, one row per TodayTaskFraBean.
  * onCreate inflates the row layout and wraps it in a ViewHolder. onBind fills the end time, the
  * title, a colour dot for the level code and a bracketed label for the type code, and shows a
- * connector line above and below each row. Tapping a row opens TodayTaskDetailsActivity with the
- * task id and the date last passed to update, so callers should call update whenever the chosen
- * date changes.
+ * connector line above and below each row. A missing or unknown level code hides the dot, and a
+ * missing or unknown type code empties the label. Tapping a row opens TodayTaskDetailsActivity
+ * with the task id and the date last passed to update, so callers should call update whenever the
+ * chosen date changes.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
@@ -26,9 +27,33 @@
 import com.zalvovik.jobtask.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinglePersonAdapter extends LoadMoreAdapter<SinglePersonAdapter.ViewHolder> {
+
+    /**
+     * Colour resource of the dot for each level code. A code that is not a key here gets no dot.
+     */
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+
+    /**
+     * Bracketed label for each type code. A code that is not a key here gets an empty label.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        LEVEL_COLORS.put("danger", R.color.jobtask_importance);
+        LEVEL_COLORS.put("normal", R.color.jobtask_general);
+        LEVEL_COLORS.put("primary", R.color.jobtask_importance_emergency);
+        LEVEL_COLORS.put("warning", R.color.jobtask_emergency);
+
+        TYPE_LABELS.put("assign", "[指派]");
+        TYPE_LABELS.put("personal", "[个人]");
+        TYPE_LABELS.put("primary", "[私人]");
+        TYPE_LABELS.put("assist", "[协助]");
+    }
 
     /**
      * Starts empty, so rows tapped before any update call send an empty chooseDate extra.
@@ -76,39 +101,10 @@
                 } else {
                     holder.lineDown.setVisibility(View.VISIBLE);
                 }
-                // A switch on a null level code throws NullPointerException. A code outside the
-                // four cases leaves colorType showing whatever the recycled holder last had.
-                switch (bean.getWtLevelCd()) {
-                    case "danger":
-                        holder.colorType.setImageResource(R.color.jobtask_importance);
-                        break;
-                    case "normal":
-                        holder.colorType.setImageResource(R.color.jobtask_general);
-                        break;
-                    case "primary":
-                        holder.colorType.setImageResource(R.color.jobtask_importance_emergency);
-                        break;
-                    case "warning":
-                        holder.colorType.setImageResource(R.color.jobtask_emergency);
-                        break;
-                }
-                // The type label follows the same rule: an unmatched type code keeps the holder's
-                // previous text.
-                switch (bean.getWtTypeCd()) {
-                    case "assign":
-                        holder.type.setText("[指派]");
-                        break;
-                    case "personal":
-                        holder.type.setText("[个人]");
-                        break;
-                    case "primary":
-                        holder.type.setText("[私人]");
-                        break;
-                    case "assist":
-                        holder.type.setText("[协助]");
-                        break;
-
-                }
+                // Both calls accept a null or unknown code and then blank their view, so the row
+                // never shows the level or type of the task this holder had before.
+                holder.showLevel(bean.getWtLevelCd());
+                holder.showType(bean.getWtTypeCd());
                 // A new listener is set on every bind, so a recycled row always opens the bean it
                 // shows now. The bean is captured through the final local.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +122,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, which runs the matching
-     * _ViewBinding lookups.
+     * _ViewBinding lookups. The show methods write their view on every call, so a recycled holder
+     * carries nothing over from the row it showed before.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +145,30 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the dot for a level code. Both branches set the visibility, because a recycled
+         * holder may arrive with the dot hidden or with the colour of another task.
+         */
+        void showLevel(String levelCode) {
+            Integer color = LEVEL_COLORS.get(levelCode);
+            if (color == null) {
+                // INVISIBLE rather than GONE keeps the space of the dot in the row.
+                colorType.setVisibility(View.INVISIBLE);
+            } else {
+                colorType.setImageResource(color);
+                colorType.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the label for a type code. The text is always written, so an unknown code clears
+         * the label that a recycled holder still has.
+         */
+        void showType(String typeCode) {
+            String label = TYPE_LABELS.get(typeCode);
+            type.setText(label == null ? "" : label);
+        }
     }
 
 }
